Deleting an item from the shopping list only clears its rows in the shoppinglist table. Any crossed-out marker for the same name stays in crosstext. If the user later adds that ingredient again, the old marker is probably still found when rows are bound, so the new entry shows up already struck through.

Removing an entry should clear both its list rows and its crossed-out marker, and the two deletions should succeed or fail together. The "un-cross only" action must keep working as it does now, and the list should still reload the same way after a delete.

The listener serves two dialog actions that are told apart by `kind`. For `kind` 0 it gets a writable database from `adapter.store` and deletes from "shoppinglist" where "ingrediant = ?" is the ingredient text. It then closes the database and finishes and restarts ShoppinglistActivity. For any other kind it deletes from "crosstext" where "name = ?" is the same text and calls `notifyDataSetChanged()` on the adapter. The second path shows that crosstext rows are keyed by the same string the list uses for the ingredient. The row action listener passes `crossitem` to the `kind` 0 constructor, which supports that reading.

The gap is in the `kind` 0 path. It never touches crosstext, so after a full delete the crossed-out marker for that name is left behind. The comment in the second path says `onBindViewHolder` re-runs a crosstext lookup for every visible row. A leftover marker therefore probably strikes through any future entry with the same text. Take an ingredient "Flour" that is on the list and crossed out. Today, confirming the delete removes the shoppinglist "Flour" row, and the crosstext "Flour" row survives. Adding "Flour" again later gives a row that already looks bought. After the change, the same confirmation removes both rows, and a re-added "Flour" starts unmarked.

I want both deletions in the `kind` 0 path to run inside one transaction on the same database handle. That means `beginTransaction`, two `delete` calls, `setTransactionSuccessful`, and `endTransaction` in a `finally` block, followed by `close`. If the second delete throws, the first is rolled back. The user never ends up with a list entry gone but its marker kept, or the reverse. The alternative the code seems to suggest is to call the existing un-cross logic after the list delete. That would open and close the database twice and give no atomicity. It would also run the adapter rebind before the activity restart, which is wasted work because the activity is about to be rebuilt.

Both paths also repeat the same helper lookup, `getClass()` null check and open/close sequence. So I am moving the database work into two private static methods, one that removes the whole entry and one that only clears the marker, and giving the table names private constants. `onClick` keeps its shape: the same `Intrinsics` checks, the same switch on `kind`, the same finish-and-restart for 0 and the same `notifyDataSetChanged()` otherwise. Only the database part moves out. The constructor, the public fields and the dialog callback signature stay as they are, so `DeleteItemClickListener(adapter, crossitem, 0)` compiles and behaves as before, apart from the extra crosstext cleanup.

Both deletes keep binding the text to a `?` placeholder, so an ingredient such as "baker's chocolate" is matched literally in both tables. The NullPointerException on a missing helper stays where it was, at `helper.getClass()` before any database is opened. One small difference: in the full-delete path the database is now closed in the `finally` block even when a delete throws. Before, an exception skipped `close()` entirely. The exception itself still propagates unchanged.

Some edge cases. If the ingredient has no crosstext row, the second delete affects zero rows and the transaction still commits, so an uncrossed item behaves exactly as before. If the shoppinglist holds several rows with the same ingredient text, all of them go, as today, and every crosstext row with that name goes too. That is consistent, since a marker keyed by name cannot belong to only one of them. The other kind deletes only from crosstext, so crossing an item back to normal never removes it from the list.

The header comment currently says `kind` 0 removes only the shopping-list rows. I am rewording it to mention the crosstext rows and the single transaction, and the comment in the full-delete path explains why both tables are cleared. No other comment becomes untrue. The one about restarting the activity still sits beside the finish/start calls, and the one about rebinding still sits beside `notifyDataSetChanged()`.

A test against an in-memory database should cover three things. First, insert a shoppinglist row and a crosstext row for "Flour", run `kind` 0, and assert both tables are empty for that name while rows for other names remain. Second, run kind 1 on the same setup and assert only the crosstext row is gone. Third, when the second delete fails, neither table should change.

@@ -1,8 +1,9 @@
 /*
  * Runs the positive action of a delete confirmation for one shopping-list entry. kind 0 removes
- * every shopping-list row whose ingrediant column equals the text, then reloads the list by
- * restarting ShoppinglistActivity. Any other kind removes only the entry's crosstext rows by name
- * and asks the adapter to rebind its rows.
+ * every shopping-list row whose ingrediant column equals the text together with the entry's
+ * crosstext rows, in one transaction, then reloads the list by restarting ShoppinglistActivity.
+ * Any other kind removes only the entry's crosstext rows by name and asks the adapter to rebind
+ * its rows.
  */
 package app.recipebook.ui;
 
@@ -23,6 +24,9 @@
     public final String ingredient;
     public final int kind;
 
+    private static final String LIST_TABLE = "shoppinglist";
+    private static final String CROSSED_TABLE = "crosstext";
+
     public DeleteItemClickListener(ShoppingListAdapter _host, String _ingredient, int _kind) {
         this.kind = _kind;
         this.host = _host;
@@ -40,14 +44,7 @@
             {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(ingredient, "$ingredient");
-                SQLiteOpenHelper helper = adapter.store;
-                // Throws NullPointerException here if the adapter has no database helper.
-                helper.getClass();
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The text is bound to the ? placeholder, so quotes or other SQL characters in an
-                // ingredient cannot change the statement.
-                database.delete("shoppinglist", "ingrediant = ?", new String[]{ingredient});
-                database.close();
+                removeEntry(adapter, ingredient);
                 Activity activity = adapter.activity;
                 // Finishing and restarting the activity rebuilds the list from the database
                 // instead of updating the adapter in place.
@@ -59,13 +56,38 @@
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(ingredient, "$ingredient");
-        SQLiteOpenHelper helper = adapter.store;
-        helper.getClass();
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.delete("crosstext", "name = ?", new String[]{ingredient});
-        database.close();
+        clearCrossMark(adapter, ingredient);
         // Rebinding re-runs the crosstext lookup in onBindViewHolder for each visible row, so the
         // strike-through reflects the deletion.
         adapter.notifyDataSetChanged();
     }
+
+    private static void removeEntry(ShoppingListAdapter adapter, String ingredient) {
+        SQLiteOpenHelper helper = adapter.store;
+        // Throws NullPointerException here if the adapter has no database helper.
+        helper.getClass();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The text is bound to the ? placeholder, so quotes or other SQL characters in an
+        // ingredient cannot change the statement.
+        String[] args = new String[]{ingredient};
+        // Both deletions commit together, so a deleted entry never leaves a crossed-out marker
+        // behind that would strike through the item if it is added to the list again.
+        database.beginTransaction();
+        try {
+            database.delete(LIST_TABLE, "ingrediant = ?", args);
+            database.delete(CROSSED_TABLE, "name = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private static void clearCrossMark(ShoppingListAdapter adapter, String ingredient) {
+        SQLiteOpenHelper helper = adapter.store;
+        helper.getClass();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.delete(CROSSED_TABLE, "name = ?", new String[]{ingredient});
+        database.close();
+    }
 }
